When a draft-order assumption in the DraftManager tests breaks, the failure is hard to read. The draft() helper dereferences a null next pick and throws a bare NullPointerException. The finished-draft test's bare asserts and its reopened-pick check give no hint which expectation failed. Failures should name the player being drafted, or the draft state that was expected, so a broken snake order or reset shows up at once.

The draft() helper takes whatever DraftManager.getNextPick returns and writes playerId and keeper into it. Its own javadoc admits that getNextPick returns null once the draft is finished. If a test makes one call too many, or DraftManager decides the draft is full too early, the next line throws a NullPointerException at the pick.playerId assignment. That trace points at the helper, not at the draft call that went wrong. Take the finished-draft test, which loops over four ids in a 2-team, 2-round league. If a fifth id such as "10501" were added, or if the pick count came out as three, the failure today is an NPE with no message. With an assertion on the pick, it fails as an AssertionError reading "no open pick left to draft player 10501 into", which names the call that overran.

I prefer assertNotNull with a message over an explicit null check that throws. It matches the file, which already reports everything through org.junit.Assert. It also makes the failure an assertion failure rather than an error, which is what it is: a broken expectation about draft order. assertTrue with a "pick != null" condition would avoid a new import, but it reads worse. So I import assertNotNull beside the other static Assert imports.

The finished-draft test has the same weakness in another spot. After resetting player 10401, it calls getNextPick(league).overall directly. If resetPlayer fails to reopen the slot, that is again an NPE instead of a clear failure. I fetch the reopened pick once and assert it is not null, with a message. Then I compare its overall to Integer.valueOf(4), also with a message. The test still calls getNextPick once here, as before, which changes nothing observable.

The same test has a run of bare assertNull, assertFalse and assertTrue checks. Each one pins a different face of a full draft: no next pick, no one on the clock, no pick for the user team, no available pick, the round count confirmation succeeding, and no pick reopened by it. A bare "expected null" does not say which failed, so each gets a short message describing the expected state. The final isUserOnClock check after clearing draftByTeam also gets a message. No check is loosened and no expected value changes; only the failure text improves and a null case gets caught explicitly.

The helper's javadoc says it "must not be called then". It stays true, but it should now also say what happens if it is, so I extend it. The header comment about draft() taking the next open pick stays accurate. The other tests call draft() in draft order today, so they pass exactly as before. Only the failure reports change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,12 @@
 
     /**
      * Changes the DraftPick that getNextPick returns and then executes it. Once the draft is
-     * finished getNextPick returns null, so this must not be called then.
+     * finished getNextPick returns null, so this must not be called then; if it is, the test
+     * fails with a message naming the player instead of a NullPointerException.
      */
     private void draft(String playerId, boolean keeper) {
         DraftPick pick = DraftManager.getNextPick(league);
+        assertNotNull("no open pick left to draft player " + playerId + " into", pick);
         pick.playerId = playerId;
         pick.keeper = keeper;
         DraftManager.executeDraftPick(pick);
@@ -102,21 +105,25 @@
         // Four picks fill the draft: 2 teams times 2 rounds.
         for (String id : new String[]{"10101", "10201", "10301", "10401"}) draft(id, false);
 
-        assertNull(DraftManager.getNextPick(league));
-        assertFalse(DraftManager.isUserOnClock(league));
-        assertNull(DraftManager.getNextPickForTeam(league.getUserTeam(), league));
-        assertNull(DraftManager.getNextAvailablePick(league));
+        assertNull("a full draft must have no next pick", DraftManager.getNextPick(league));
+        assertFalse("no one may be on the clock in a full draft", DraftManager.isUserOnClock(league));
+        assertNull("the user team must have no pick left in a full draft",
+                DraftManager.getNextPickForTeam(league.getUserTeam(), league));
+        assertNull("a full draft must have no available pick", DraftManager.getNextAvailablePick(league));
         // Confirming the unchanged round count must not reopen any pick.
-        assertTrue(LeagueManager.changeRoundCount(2, league)); // the same round count, confirmed
-        assertNull(DraftManager.getNextPick(league));
+        assertTrue("confirming the unchanged round count must succeed",
+                LeagueManager.changeRoundCount(2, league)); // the same round count, confirmed
+        assertNull("confirming the same round count must not reopen a pick", DraftManager.getNextPick(league));
         // Resetting the player of the last pick, overall 4, reopens that slot as the next pick.
         DraftManager.resetPlayer(DatabaseAdapter.getPlayerById("10401"), league);
-        assertEquals(Integer.valueOf(4), DraftManager.getNextPick(league).overall);
+        DraftPick reopened = DraftManager.getNextPick(league);
+        assertNotNull("resetting player 10401 must reopen a pick", reopened);
+        assertEquals("resetting player 10401 must reopen overall 4", Integer.valueOf(4), reopened.overall);
 
         // The flag is changed only on the object, not saved, before isUserOnClock reads this
         // league.
         league.draftByTeam = false;  // not drafting by team, the next pick has no team
-        assertFalse(DraftManager.isUserOnClock(league));
+        assertFalse("without drafting by team no user may be on the clock", DraftManager.isUserOnClock(league));
     }
 
     @Test
